When several spooled jobs in error are selected in the spool monitor, the status area shows only the last one's message. If the selection also holds a job that is not in error, or the panel is view only, the messages may not be readable at all. Add a "View Errors" button beside Delete, with a matching context menu entry, that opens a read-only, scrollable dialog listing every selected job in error with its full error text. It should be available whenever the selection contains at least one such job, including in view-only panels. The rules for Delete stay the same.

The selection listener does two jobs in one loop: it decides whether Delete is allowed, and it puts an error message in the static status area. The comment above the loop says what follows from that. Each selected error row replaces the static text with its own message, so only the last one survives. That is fine for a single row and loses information for any larger selection.

The loop also stops at the first row that is not in error, and in a view-only panel it stops at the first row of any kind. Stopping is right for Delete, since one unsuitable row is enough to refuse the whole selection. It is wrong for reading, because the error rows after that point are never looked at. In a view-only panel no message is shown, although reading one changes nothing.

Take two selected rows, both with status ERROR, the first with the text "Printer offline" and the second with "Out of paper". Today the loop handles the first, then the second, and the user is left with "Out of paper" alone. With the new button the same selection opens a dialog with both texts, each under a line giving the date, job, user and device of its job.

Now take a row with status DONE followed by one with ERROR. Today the first pass goes to the branch that disables Delete and ends the loop, so the text of the second row never appears. In the new version Delete is still disabled, for the same reason, but View Errors is enabled because one selected row is in error, and the dialog lists just that row.

I considered joining all the messages in the status area instead. That area suits a short line, and several long messages would probably be cut off or push the layout about. It would also keep reading tied to the loop that guards deletion, which is the source of the trouble. A dialog with a scrolling text area holds any number of messages and lets the user select and copy them.

The class already declares a btnViewErrors field next to btnDelete, so the button has a natural name and place. I create it with the literal label "View Errors" instead of calling register with a new key. A key would probably need an entry in a resource file, and I can't be sure one exists. The context menu already labels its Delete and Close entries with literals, so this is in keeping.

The enabled state needs its own rule, independent of the one for Delete. I collect the selected error rows in getSelectedErrors and enable the button when that collection is not empty. This runs before the Delete loop, so the early return cannot skip it. Unlike Delete, which keeps its earlier state when nothing is selected, View Errors is then disabled, because an empty selection gives an empty collection.

The same method supplies the rows when the button is pressed, so the state of the button and the content of the dialog cannot drift apart. The action still returns quietly if it finds no error rows, so it never opens an empty dialog. The rows come in the order that getSelectedRows gives them, which is probably the order on screen.

The test for an error row moves to a small isInError method that both the Delete loop and the new collection use, so the two features agree on what an error is. It keeps the case-insensitive comparison with "ERROR". The one difference is a null status, which would throw in the listener today and now simply counts as not in error. I do not expect such rows, but since the new check visits every selected row, a stray one should not break the selection handling before Delete is settled.

Find needs attention as well. It detaches the selection listener before clearing the table, so the listener will not notice that the selection has gone. That is why the code there disables Delete explicitly, and View Errors needs the same line. Without it, the button would stay enabled over an empty table until the user selected something again.

The context menu entry follows the pattern used for Delete: it clicks the button and carries no logic of its own. A disabled Swing button ignores doClick, so the entry does nothing when no selected job is in error, and there is only one enabled state to maintain. The comment at the top of the file speaks of a single context menu item that clicks Delete, so I reword it to cover both.

In the dialog, missing values become empty strings, so a job without a user or device does not print the word null. The heading keeps its commas in that case, which keeps the position of each value steady. The text area is not editable, wraps at words, and starts with the caret at the top; otherwise a long text could open scrolled to its end. I show the message as plain text; if stored messages carry markup, the tags would appear literally, which still has to be checked against real data.

The way the panel is opened is untouched. SpoolMonitor passes the class name "strata.admin.SpoolMonitorPanel" to its superclass constructor, and neither that name nor how the class is constructed changes. The view-only flag still blocks Delete exactly as before, and only the new read-only button ignores it.

A test should pin the enabled state of both buttons for a few selections: two ERROR rows, DONE with ERROR in either order, DONE alone, nothing selected, and one ERROR row in a view-only panel. For the mixed cases Delete must be disabled and View Errors enabled. It should also check that two error rows give both messages in selection order, and that pressing Find disables View Errors before the new results arrive.

@@ -3,9 +3,11 @@
  * listing the matches in a multi-select table, and deleting selected jobs that are in error. Find
  * removes the selection listener, clears the table and starts a background worker that queries the
  * admin service; the worker fills the table on the event thread and reattaches the listener. The
- * listener enables Delete only for all-error selections. Delete confirms, sends the job values
- * from a hidden column, then reruns the last search through refresh. The Delete key and the
- * context menu item both click the Delete button, so that button's enabled state governs them.
+ * listener enables Delete only for all-error selections, and View Errors for any selection that
+ * holds an error. Delete confirms, sends the job values from a hidden column, then reruns the last
+ * search through refresh. View Errors lists the error text of every selected error job in a
+ * dialog. The Delete key and the context menu items for both click the matching button, so that
+ * button's enabled state governs them.
  */
 package strata.admin;
 
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +60,9 @@
 public class SpoolMonitorPanel extends FrameworkPanel implements GCHelper
 {
 	SgTable table;
+	/**
+	 * Opens the error texts of the selected jobs; enabled while at least one of them is in error.
+	 */
 	JButton btnViewErrors;
 	JButton btnDelete;
 	JButton btnFind;
@@ -195,6 +201,7 @@
 		// table
 		table = new SgTable();
 		table.enableCTXMenu(true);
+		table.addActionToCTXMenu(new CTXViewErrorsAction("View Errors"));
 		table.addActionToCTXMenu(new CTXDeleteAction("Delete"));
 		table.addActionToCTXMenu(new CloseAction("Close"));
 		table.addKeyListener(new MyKeyListener());
@@ -241,6 +248,11 @@
 		btnClose.addActionListener(closeAction);
 		
 		pnlButtons = new JPanel();
+		// View Errors stays disabled until the selection listener finds an error row selected.
+		btnViewErrors = new JButton("View Errors");
+		btnViewErrors.addActionListener(new ViewErrorsAction());
+		btnViewErrors.setEnabled(false);
+		pnlButtons.add(btnViewErrors);
 		pnlButtons.add(btnDelete);
 		pnlButtons.add(btnClose);
 
@@ -274,6 +286,40 @@
 	public void setViewOnly()
 	{
 		super.setViewOnly();
+	}
+
+	/**
+	 * Tells whether a spooled job is in error.
+	 *
+	 * @param v
+	 *            the row data of the job
+	 * @return true if the status column reads ERROR, in any case
+	 */
+	private boolean isInError(Vector v)
+	{
+		return "ERROR".equalsIgnoreCase((String) v.elementAt(4));
+	}
+
+	/**
+	 * Collects the selected spooled jobs that are in error and skips all
+	 * other selected rows.
+	 *
+	 * @return the row data of each selected job in error, empty if there is
+	 *         none
+	 */
+	private Vector getSelectedErrors()
+	{
+		Vector errors = new Vector();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Vector v = table.getRowData(rows[i]);
+			if (v != null && isInError(v))
+			{
+				errors.addElement(v);
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -402,6 +448,7 @@
 					myListSelectionListener);
 			table.clear();
 			btnDelete.setEnabled(false);
+			btnViewErrors.setEnabled(false);
 			new LoadBrowserThread().start();
 			// The flag is set after the worker starts, so the first Find also turns on later
 			// refreshes.
@@ -467,6 +514,88 @@
 	}
 
 	/**
+	 * The view errors action
+	 */
+
+	class ViewErrorsAction implements ActionListener
+	{
+
+		/**
+		 * Shows the error text of every selected spooled job in error in a
+		 * read-only dialog.
+		 *
+		 * @param event
+		 *            the action event
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			Vector errors = getSelectedErrors();
+			if (errors.isEmpty())
+			{
+				return;
+			}
+
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < errors.size(); i++)
+			{
+				Vector v = (Vector) errors.elementAt(i);
+				if (i > 0)
+				{
+					text.append("\n\n");
+				}
+				// The heading line holds the first four columns: date, job, user and device.
+				for (int col = 0; col < 4; col++)
+				{
+					if (col > 0)
+					{
+						text.append(", ");
+					}
+					text.append(textAt(v, col));
+				}
+				text.append("\n");
+				text.append(textAt(v, 5));
+			}
+
+			JTextArea txaErrors = new JTextArea(text.toString(), 15, 50);
+			txaErrors.setEditable(false);
+			txaErrors.setLineWrap(true);
+			txaErrors.setWrapStyleWord(true);
+			// Makes a long text open at its first job instead of its last.
+			txaErrors.setCaretPosition(0);
+			JOptionPane.showMessageDialog(SpoolMonitorPanel.this,
+					new JScrollPane(txaErrors), "Spooled Job Errors",
+					JOptionPane.PLAIN_MESSAGE);
+		}
+
+		/**
+		 * Returns a column value as text, or an empty string if it is null.
+		 */
+		private String textAt(Vector v, int col)
+		{
+			Object value = v.elementAt(col);
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	/**
+	 * The context menu entry for viewing errors, which clicks the View Errors
+	 * button and so shares its enabled state.
+	 */
+
+	class CTXViewErrorsAction extends AbstractAction
+	{
+		public CTXViewErrorsAction(String name)
+		{
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			btnViewErrors.doClick();
+		}
+	}
+
+	/**
 	 * The close action
 	 */
 
@@ -524,18 +653,19 @@
 			// replaces the static text with its own message, so the last error row's text is the
 			// one shown. The first non-error row, or any row in a view-only panel, disables Delete
 			// and stops the loop. For example, statuses ERROR then DONE end with Delete disabled.
-			// With no rows selected the loop does not run and the button keeps its earlier state.
+			// With no rows selected the loop does not run and Delete keeps its earlier state.
 			clearStatusBar();
 			clearStaticStatusBar();
+			// View Errors only reads, so one error row is enough, even in a mixed selection or a
+			// view-only panel. It is set before the loop, which can return early.
+			btnViewErrors.setEnabled(!getSelectedErrors().isEmpty());
 			int[] rows = table.getSelectedRows();
 			for (int i = 0; i < rows.length; i++)
 			{
 				Vector v = table.getRowData(rows[i]);
 				if (v != null)
 				{
-					String status = (String) v.elementAt(4);
-					if (status.equalsIgnoreCase("ERROR")
-							&& !isViewOnly())
+					if (isInError(v) && !isViewOnly())
 					{
 						btnDelete.setEnabled(true);
 						String errorMsg = (String) v.elementAt(5);
